Cover images are always decoded at full resolution, even though they are shown in small list rows. Large covers then cost far more memory than the rows need and can put pressure on the heap while scrolling. Screens using the image loader should be able to set a target size so covers are decoded smaller. When no size is set, images should decode exactly as they do today.

In `decodeFile` there is already a bounds-only first pass that fills `o.outWidth` and `o.outHeight` into `width_tmp` and `height_tmp`. Those values are never used. `scale` is fixed at 1 and goes straight into `o2.inSampleSize`, and the comment says so: the image is decoded at full resolution. Every bitmap shown in a row is therefore as big as the file on disk. That holds for covers read from the cache on the UI thread via `getBitmapFromFileCache`, and for ones the loader thread downloads in `getBitmap`. Both paths end in `decodeFile`, so that is the one place where a size limit has to act.

I want an opt-in limit that a caller sets once, in the same way it already calls `setActivity` and `setValidImageCallback`. I add a public setter next to `setActivity` that stores a maximum size, where zero or less means no limit. The field defaults to 0, so the constructor, `clearPhotoCache` and every existing `displayImage` call behave as before.

I considered a size parameter on `displayImage`, but it has several callers across adapters and a per-call size gains nothing over one loader-wide setting. The field is `volatile` because the UI thread writes it while `decodeFile` also runs on the `PhotosLoader` thread. `decodeFile` copies it into a local once, so a single decode cannot see two different values.

The scaling stays within powers of two, since that is what `inSampleSize` honours best. While both halved sides are still at least `maxSize`, I halve both and double `scale`. Requiring both sides to reach the limit keeps the shorter side from dropping below the target, so a cover is never shrunk to less than the row needs. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. Then `width_tmp / 2` is 0, the loop never runs, and `scale` stays 1, which is the current result. The downloaded file is still written to the cache at full size, so the disk format does not change and a later, larger limit can decode it sharper. A test should check that with no limit a 600 by 600 file still decodes at 600 by 600, and that with a limit the decoded bitmap is the expected power-of-two reduction.

Two examples, each for a 600 by 600 cover. With no limit, the present and new lines both give `inSampleSize` 1 and a 600 by 600 bitmap. With a limit of 150, the loop runs because 300 ≥ 150, giving scale 2. It runs again because 150 ≥ 150, giving scale 4. It stops at 75 < 150. The bitmap decodes at 150 by 150, one sixteenth of the pixels. A 400 by 120 cover with the same limit of 150 stays at scale 1, because 60 < 150 on the short side.

The comment above `o2` says the sample size stays 1. That is no longer always true, so I rewrite it to describe the loop. The setter's doc comment states the meaning of zero or less.

@@ -99,6 +99,20 @@
     }
     
     /**
+     * Largest side length, in pixels, that decoded covers are kept at or above; zero or less
+     * keeps full resolution. Read on both the UI and loader threads.
+     */
+    private volatile int maxImageSize = 0;
+    
+    /**
+     * Limits the decoded size of cover images: each bitmap is downsampled by powers of two while
+     * both halved sides stay at or above this many pixels. Zero or less keeps full resolution.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+    	this.maxImageSize = maxImageSize;
+    }
+    
+    /**
      * Must be set before a cached bitmap is displayed, because displayImage calls it without a
      * null check; listPosition must also be non-null there, since it is unboxed.
      */
@@ -175,8 +189,17 @@
 
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
-
-            // The sample size stays 1, so the image is decoded at its full resolution.
+            int maxSize = maxImageSize;
+
+            // Doubles the sample size while both halved sides still reach maxSize; with no limit
+            // set the sample size stays 1 and the image is decoded at its full resolution.
+            if (maxSize > 0) {
+                while (width_tmp / 2 >= maxSize && height_tmp / 2 >= maxSize) {
+                    width_tmp /= 2;
+                    height_tmp /= 2;
+                    scale *= 2;
+                }
+            }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             o2.inPurgeable = true;
